Sharing can launch the wrong target. When one app is found by more than one of the share queries, every number belonging to it produces an intent with the action of the last query, so picking its ACTION_SEND entry may start it with another action. When two apps declare an activity of the same name, both numbers open the later app. Each number should yield exactly the activity, package and action it was recorded with. Numbering and counts must stay as they are. A number that matches no recorded activity should give a logged error and null instead of an exception.

The weakness is in how a chosen number is turned back into a target. addAppInfo stores what it finds in three maps that feed one another: the number as text gives an activity name, the activity name gives a package, and the package gives an action. Only the first map is keyed by something unique. The other two are keyed by values that can easily repeat across matches, and a repeated key silently overwrites what was there.

The action is the likelier casualty. The numbering comes from three queries in a fixed order, ACTION_SEND matches first, then USCSEND, then the vmm action. An app that answers more than one of them gets a number for each, but appInfo_action keeps a single action per package, namely that of the last query. The comment beside the put already admits this, yet createIntent reads the map as if the answer belonged to the number.

Take a single picture and one installed app, package org.example.gallery with activity org.example.gallery.ShareActivity, which matches both ACTION_SEND and vmm.SEND. It is recorded as 0 and as 1. Under the present lines, createIntent with mode 0 finds the activity name, then the package, then the action left by the last query, and the intent goes out with the vmm action. Mode 1 gives the identical intent, so the ACTION_SEND entry cannot be launched at all. With the new lines mode 0 carries ACTION_SEND and mode 1 carries the vmm action.

The overwrite does not even need the same activity. If a package has one activity for ACTION_SEND and a different one for the vmm action, the first is still started with the second's action, because the key is the package alone. The component is set explicitly, so the platform delivers the intent to that activity anyway, and the activity receives an action that it may never have declared. What it does then is up to the app, but it is not what was picked.

The second collision is rarer and worse. Suppose packages org.example.one and org.example.two both declare org.example.lib.SendActivity, which can happen when two apps are built on the same library. They are recorded as 0 and 1. appInfo_packageName has one entry for that activity name, and the later package wins, so today mode 0 produces a component in org.example.two. The user picks one app and the media goes to another. After the change mode 0 gives org.example.one and mode 1 gives org.example.two.

Both faults have the same cause: facts that belong together are split and then rejoined through keys that do not identify them. So I keep them together. Each match becomes one small ShareTarget holding the activity name, the package name and the action of the query that found it, and the targets sit in a list. The position in the list is the number, so no text key is needed and there is nothing left to collide.

A smaller repair would be to key all three maps by the number. That would give correct answers, but it leaves three structures that have to be filled and cleared in step, and the next field would need a fourth. Another option is to use package plus activity as a combined key. That cures the package mix-up but not the action one, since the same activity can still be found by two queries with different actions. The number is the only identity the caller passes, so it should be the only lookup.

I am deliberately not merging duplicates. An app found by two queries keeps two numbers, as it does now. Collapsing them would shift every later number and alter the count, and ShareViaAdapterProvider passes an index to createIntent after asking for the intent list, so its numbering probably has to agree with this one. Whether two entries for one app look odd on screen is a separate question.

listSize is a public field and remains one, with the same values. I set it from the size of the list after each match instead of incrementing it on its own. Both start from zero on a reset, so the result is the same, and the count can no longer drift away from the numbers that really exist. The example in the createIntent comment, where mode 3 is the USCSEND activity after three ACTION_SEND matches, holds just as before.

Replacing the maps with a list forces a decision about numbers that were never assigned. Today such a number finds nothing in any map, and null names reach the ComponentName constructor, which throws a NullPointerException. A bare list access would instead throw an index exception, which is no better. createIntent already answers an unusable mediaInfos with an error line and null, so I treat an unknown number the same way. With two recorded targets, mode 7 and mode -1 both give null.

The same answer covers a call made too early. At present the maps are null until setShareIntentList runs, and createIntent then dereferences null. I start with an empty list, so no number is valid yet and the range check handles it. That also makes the null check on the maps in addAppInfo pointless, because there is no uncreated state left to guard against, so it goes, together with the sentence in the comment that describes it.

The range check belongs before the loop that overwrites contentUri on the caller's items. Those objects are changed in place, and a call that is going to return null should not leave them altered. For valid numbers the order of the work is unchanged: the uris are replaced first, then the component and action are set, and the stream extra and type are still set only for a single item. I leave the case of several items alone, since the caller probably completes that intent itself.

Several comments become false and need care. The file header describes three chained maps that stay null, the field comment explains the chain, and the remark in setShareIntentList speaks of new maps. Each should describe the list instead. The two warnings about replaced packages and actions simply disappear, because what they warn about no longer happens. HashMap then has no user among these lines, so its import goes too.

A test should use a package manager that returns prepared matches for each query. I would pin down one package under two actions, checking that each number keeps its own action, and two packages sharing an activity name, checking that each keeps its own package. Beyond that, it should check that listSize equals the total number of matches including duplicates, that a second setShareIntentList call numbers from zero again, and that -1, listSize and any number before the first setup return null with contentUri untouched.

@@ -3,9 +3,10 @@
  * the one the caller picks by number. setShareIntentList, directly or through getShareIntentList,
  * builds three query intents using the first item's MIME type. addAppInfo resolves each query
  * through the package manager and numbers every matching activity in one running count kept in
- * listSize. createIntent turns a chosen number back into activity, package and action through
- * three chained maps. Those maps stay null until setShareIntentList runs, so it must be called
- * before createIntent.
+ * listSize. Each match is kept as one ShareTarget, and its position in the target list is its
+ * number, so createIntent gets back exactly the activity, package and action that were recorded.
+ * The list stays empty until setShareIntentList runs, so it must be called before createIntent;
+ * until then createIntent knows no number and returns null.
  */
 package com.htc.camera.share;
 
@@ -21,7 +22,6 @@
 import com.htc.lib1.mediamanager.i;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ShareIntentManager
@@ -29,12 +29,10 @@
     private HTCCamera cameraActivity = null;
     private List<Intent> shareIntentList = new ArrayList<Intent>();
     /**
-     * Chained lookups: the running number as text gives an activity name, that name gives its
-     * package, and the package gives the action of the query intent that found it.
-     */
-    private HashMap<String,String> appInfo_activityName = null;
-    private HashMap<String,String> appInfo_packageName = null;
-    private HashMap<String,String> appInfo_action = null;
+     * Every activity recorded since the last reset. The position of an entry is the number that
+     * addAppInfo assigned to it.
+     */
+    private List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
 
     /**
      * Count of activities recorded since the last reset, which is also the next number addAppInfo
@@ -51,7 +49,8 @@
 
     /**
      * Records every activity that resolves for the intent with MATCH_DEFAULT_ONLY, continuing the
-     * numbering from earlier calls; it records nothing if the maps have not been created yet.
+     * numbering from earlier calls. An activity already found by an earlier query is recorded
+     * again under a new number, with the action of this intent.
      */
     private void addAppInfo(Intent intent)
     {
@@ -61,12 +60,6 @@
             return;
         }
 
-        if (appInfo_activityName == null || appInfo_packageName == null || appInfo_action == null)
-        {
-            LOG.E("Share Intent Manager", "addAppInfo() - appInfo is null");
-            return;
-        }
-
         PackageManager pm = cameraActivity.getPackageManager();
 
         List<ResolveInfo> resultApps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -74,23 +67,23 @@
         //record activity, package and action of every app handling the intent
         for (int index = 0; index < resultApps.size(); index++)
         {
-            String currentPackageName = resultApps.get(index).activityInfo.packageName;
-            LOG.V("Share Intent Manager", "addAppInfo() - " + "package:" + currentPackageName + ", action:" + intent.getAction()
-                                       + ", name:" + resultApps.get(index).activityInfo.name);
-            appInfo_activityName.put(String.valueOf(listSize), resultApps.get(index).activityInfo.name);
-            // The activity name is the key here, so if two packages share an activity name, the
-            // later package replaces the earlier one.
-            appInfo_packageName.put(resultApps.get(index).activityInfo.name, currentPackageName);
-            // The package is the key, so a package found by several query intents keeps the action
-            // of the last intent queried.
-            appInfo_action.put(currentPackageName, intent.getAction());
-            listSize++;
+            ShareTarget target = new ShareTarget(
+                resultApps.get(index).activityInfo.name,
+                resultApps.get(index).activityInfo.packageName,
+                intent.getAction());
+            LOG.V("Share Intent Manager", "addAppInfo() - " + "package:" + target.packageName + ", action:" + target.action
+                                       + ", name:" + target.activityName);
+            shareTargets.add(target);
+            // The count follows the list, so every number below listSize has a target.
+            listSize = shareTargets.size();
         }
     }
 
     /**
      * mode is a number assigned by addAppInfo. Example: ACTION_SEND resolves 3 activities (0 to
      * 2), USCSEND 1 (3) and vmm.SEND 2 (4 and 5), so a mode of 3 targets the USCSEND activity.
+     * Returns null if no activity has that number, or if mediaInfos is null or empty; the
+     * MediaInfo objects are left unchanged in that case.
      */
     public Intent createIntent(List<MediaInfo> mediaInfos, int mode)
     {
@@ -99,6 +92,14 @@
             LOG.E("Share Intent Manager", "createIntent() - mediaInfos is null or size is 0");
             return null;
         }
+
+        // Checked before the loop below, which changes the caller's MediaInfo objects.
+        if (mode < 0 || mode >= shareTargets.size())
+        {
+            LOG.E("Share Intent Manager", "createIntent() - no activity is recorded for mode " + mode);
+            return null;
+        }
+        ShareTarget target = shareTargets.get(mode);
 
         Intent intent = new Intent();
         intent.addFlags(16777216);
@@ -114,16 +115,11 @@
         }
         MediaInfo info = mediaInfos.get(0);
 
-        String activityName = this.appInfo_activityName.get(String.valueOf(mode));
-        String packageName = this.appInfo_packageName.get(activityName);
-        String actionName = this.appInfo_action.get(packageName);
-
-        intent.setComponent(new ComponentName(packageName, activityName));
-        intent.setAction(actionName);
+        target.applyTo(intent);
 
         LOG.V("Share Intent Manager", "Share - action name: " + intent.getAction());
-        LOG.V("Share Intent Manager", "Share - package name: " + packageName);
-        LOG.V("Share Intent Manager", "Share - class name: " + activityName);
+        LOG.V("Share Intent Manager", "Share - package name: " + target.packageName);
+        LOG.V("Share Intent Manager", "Share - class name: " + target.activityName);
 
         // The stream extra and type are set only for a single item; for several items neither is
         // set here.
@@ -148,13 +144,11 @@
 
         LOG.W("Share Intent Manager", "setShareIntentList() - mimeType = " + currentMiniType);
 
-        // New maps drop the previous lookups, and listSize and shareIntentList are reset, so a
-        // second call numbers its entries from zero.
+        // A new target list drops the previous targets, and listSize and shareIntentList are
+        // reset, so a second call numbers its entries from zero.
         listSize = 0;
         shareIntentList = new ArrayList<Intent>();
-        appInfo_activityName = new HashMap<String, String>();
-        appInfo_packageName = new HashMap<String, String>();
-        appInfo_action = new HashMap<String, String>();
+        shareTargets = new ArrayList<ShareTarget>();
         
         // The order of these three queries fixes the numbering: ACTION_SEND matches come first,
         // then USCSEND, then the vmm action.
@@ -182,4 +176,32 @@
     {
         return listSize;
     }
+
+    /**
+     * One activity that can receive the media, with the action of the query intent that found it.
+     * The three values are kept together because none of them identifies a match alone: packages
+     * can share an activity name, and one package can answer several query intents.
+     */
+    private static final class ShareTarget
+    {
+        final String activityName;
+        final String packageName;
+        final String action;
+
+        ShareTarget(String activityName, String packageName, String action)
+        {
+            this.activityName = activityName;
+            this.packageName = packageName;
+            this.action = action;
+        }
+
+        /**
+         * Points the intent at this activity and gives it the action the activity was found by.
+         */
+        void applyTo(Intent intent)
+        {
+            intent.setComponent(new ComponentName(packageName, activityName));
+            intent.setAction(action);
+        }
+    }
 }
